Requests sent with a JSON body report failure whenever the server answers successfully but with no content. A 204 No Content after a DELETE, or an empty 200 after a PUT or PATCH, reaches the caller's failure callback as a parse error. Screens such as like/unlike or adding to and removing from a playlist then treat a done action as failed.

A success reply without content should count as success and give the caller an empty JSON object. A reply that has content but is not a JSON object should still fail as it does today.

The handler has three ways to send a request. Two of them hand the reply to the caller as a raw string: sendRequest and sendRequestWithArrayBody. The third, sendRequestWithBody, builds a Volley JsonObjectRequest and passes the parsed reply to a JsonRequestCompletedCallback. That third path is the busiest one. Sign-in, password recovery, settings, GCM registration through PATCH, and the like and playlist toggles all go through it, and those toggles use DELETE for the reverse action.

JsonObjectRequest parses every reply body by turning the bytes into a string and handing it to the JSONObject constructor. If the server sends nothing, because of 204 No Content or an empty 200, that constructor gets an empty string. It throws a JSONException ("End of input at character 0"), Volley wraps it in a ParseError, and the request's error listener runs. Through errorListener that lands in the caller's onFailure. So the server did the work, but the app is told it did not. A toggle that just succeeded probably gets rolled back in the UI or shows an error to the user.

Take a DELETE to unlike a topic, with the server answering 204 and an empty body. Today the result is onFailure with a ParseError whose cause is that JSONException. What I want is onSuccess with an empty JSONObject, meaning length() is 0. A POST that returns {"status":"ok"} gives onSuccess with that object today and must keep doing so. A reply of [1,2] or plain text like "oops" fails with a ParseError today and should keep failing. An array or text is not an absence of content. It is a contract mismatch, and the caller should hear about it.

I thought about passing null instead of an empty object when there is no content. Callers that read fields with getString or optString would then hit a NullPointerException, which they are unlikely to guard against. With an empty object, optString quietly returns its fallback, and getString throws a JSONException that these handlers probably catch already, since they parse JSON. The empty object also keeps the callback signature and its contract as they are, so nothing in the callers has to change.

I also thought about handling this in the error listener: spot a ParseError whose network response has an empty body and turn it into a success there. That would mix parsing into the shared error path. It would also need to dig through VolleyError.networkResponse and guess at the cause from the exception, which is fragile. The correct place is the parsing step itself. Volley already gives a clean hook for it: the toolbox class JsonRequest handles a JSON request body and its content type, and leaves parseNetworkResponse to the subclass. JsonObjectRequest is itself just such a subclass. So I write a small private subclass of JsonRequest<JSONObject> and keep JsonObjectRequest's behaviour for everything except the empty case.

In that subclass, the constructor turns a null body into a null request body and any other body into its toString(). That matches how JsonObjectRequest treats the body, so "none when null" in the javadoc stays true. The content type and the body encoding come from JsonRequest just as before, so nothing a server sees changes. The method, URL, body bytes and headers all stay the same. The tag and the retry policy are still set in add, which I leave alone, along with its single-try policy.

parseNetworkResponse first decodes the bytes with the charset from the response headers. It uses HttpHeaderParser.parseCharset with JsonRequest's PROTOCOL_CHARSET as the fallback, which is how JsonObjectRequest decodes, so non-empty replies decode exactly as they do now. If the decoded text is empty, or only whitespace, it returns success with a new JSONObject. Otherwise it parses as before. A JSONException or an UnsupportedEncodingException becomes a ParseError carrying the original exception as its cause, as today. Successful replies keep their cache entry from HttpHeaderParser.parseCacheHeaders, which matters little for these mostly non-GET calls, but it keeps GET replies cacheable exactly as before.

Whitespace-only replies deserve a word. Some servers send a lone newline for "no content". JSONObject would reject that just as it rejects the empty string. Treating it as empty is in the spirit of the task: there is no JSON value there at all. A body holding the JSON literal null is a different case. I leave it failing, because it is content, and changing that would go beyond what is asked.

NetworkResponse.data is normally a non-null array. For a 204, Volley's network layer probably fills it with an empty array rather than null. Still, I check for null and zero length before decoding, so a null never reaches the String constructor. An empty array would decode to an empty string anyway, but the early return makes the intent plain.

The imports change with this. JsonObjectRequest is no longer used, so its import goes, and JsonRequest takes its place. HttpHeaderParser, NetworkResponse, ParseError and JSONException come in. UnsupportedEncodingException is already imported for the array-body path. I keep the Volley imports in their alphabetical order. Nothing public changes: the method names, parameters and both callback interfaces stay as they are, so every existing call with a JSONObject or a null body still compiles and behaves the same for non-empty replies. The javadoc of sendRequestWithBody says the reply is passed as a JSON object. That is still true, but I extend it to say that a reply without content arrives as an empty object.

The string-reply paths need nothing. StringRequest already turns an empty body into an empty string and calls onSuccess. The anonymous array-body request is left as it is, since the empty-reply problem does not touch it.

A unit test in the same package can build the private request only through sendRequestWithBody's behaviour, since the request class is private to RequestHandler and its parseNetworkResponse cannot be called directly. It should check that new NetworkResponse(new byte[0]) gives a successful Response whose result has length 0. It should check that a whitespace body does the same. It should check that {"a":1} gives an object where getInt("a") is 1. It should check that "oops" and "[1]" give an error that is a ParseError. A last case should confirm that a null body leaves getBody() returning null, so GET and bodiless DELETE calls still send no content.

@@ -3,12 +3,15 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpClientStack;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -21,6 +24,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
@@ -71,11 +75,13 @@
     }
 
     /**
-     * Sends the JSON body (none when null) and passes the reply as a JSON object.
+     * Sends the JSON body (none when null) and passes the reply as a JSON object. A success
+     * reply without content, such as 204 No Content after a DELETE, is passed as an empty
+     * object; a reply with content that is no JSON object still counts as failure.
      */
     public void sendRequestWithBody(int method, String url, String tag, JSONObject body,
             final JsonRequestCompletedCallback callback) {
-        add(new JsonObjectRequest(method, url, body, new Response.Listener<JSONObject>() {
+        add(new JsonReplyRequest(method, url, body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 callback.onSuccess(response);
@@ -140,4 +146,47 @@
             }
         };
     }
+
+    /**
+     * Sends a JSON object body (none when null) and reads the reply as a JSON object. Unlike
+     * JsonObjectRequest it accepts a reply without content, which servers often give to PUT,
+     * PATCH and DELETE, and passes it on as an empty object.
+     */
+    private static class JsonReplyRequest extends JsonRequest<JSONObject> {
+
+        JsonReplyRequest(int method, String url, JSONObject body,
+                Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            super(method, url, body == null ? null : body.toString(), listener, errorListener);
+        }
+
+        @Override
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            String text;
+            try {
+                text = replyText(response);
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(new ParseError(e));
+            }
+            if (text.trim().isEmpty()) {
+                // No content is a successful reply, not a malformed one.
+                return Response.success(new JSONObject(),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            }
+            try {
+                return Response.success(new JSONObject(text),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            } catch (JSONException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        private static String replyText(NetworkResponse response)
+                throws UnsupportedEncodingException {
+            if (response.data == null || response.data.length == 0) {
+                return "";
+            }
+            return new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+        }
+    }
 }
